Refreshing the rates screen empties the list before the server has answered. If the request then fails, the user is left with a blank list, and after a network failure there is not even a message. Swiping while offline also leaves the refresh spinner running.

Keep the last loaded rates and the scroll position until new rates arrive. If a refresh fails for any reason, including no connection, keep the old rates but show them visibly faded, stop the spinner and tell the user what went wrong. An unauthorised reply should still leave the list empty behind its popup.

The root of the problem is the order of work in `getRate`. It calls `dataDetails.clear()` and `rateApt.notifyDataSetChanged()` before the request is even built, so whatever the user was reading disappears on every resume and every swipe made with a connection. The rows come back only if the reply succeeds while the screen is still visible. A screen whose whole job is to show rates therefore loses them at the first poor connection.

The failure paths make this worse in different ways. A code 500 or an error reply shows a snackbar over a list that is already empty. `onFailure` hides the progress view and resets the spinner, but it says nothing, so a timeout looks the same as a server that has no rates. The offline branch of `onResume` has the opposite fault: it leaves the rows alone and shows a message, but it never sets `swipeContainer.isRefreshing` to false. Since the swipe listener simply calls `onResume`, an offline swipe leaves the spinner turning.

The clearing belongs next to the filling. If I clear `dataDetails` only when a successful reply is in hand, then add the new rows and call `notifyDataSetChanged`, all in one callback, the old rates stay up during loading and survive every failure that returns no rows. I could instead keep the early clear and put a saved copy back on failure, but then the list would still blank during loading and each failure branch would have to remember the restore. Moving the clear is smaller and harder to get wrong.

I read `response.body()!!.data!!.result!!` into a local before clearing. Those assertions can throw if the reply lacks data, and they already throw today in that case. Evaluating them first means that the old rows are not wiped by a reply that turns out to have no usable content.

Keeping old rates creates a new duty, because a rate that failed to refresh must not pass for a current one. The snackbar probably disappears after a while, so it is not enough as the only sign. A text label with the load time would need a layout change or new string resources. Fading the `RecyclerView` needs neither, and it lasts until the next successful reply. I use an alpha of 0.5f for stale rows and set 1f again on success. On an empty list the fade has no visible effect, so the first load needs no special case.

Four places need the same response to a failed refresh: the offline branch, the 500 or missing body branch, the error reply and `onFailure`. I put the fade and the snackbar in one private function, `showRefreshError`, which takes the message text. The existing branches keep the messages they already show, including the server's own `message` for an error reply. The spinner reset stays outside that function, because it must also happen on success, and only the offline branch is missing it.

For `onFailure` I choose between the two strings that this class already uses. An `IOException` covers timeouts and broken connections, so it gets `internet_msg`. Any other throwable, such as one raised while converting the reply, probably points to the server's data, so it gets `internal_server_msg`. This callback can also arrive after the user has left the screen, and `requireActivity` would then throw, so it has to return when `isAdded` is false, after the progress view and the spinner have been reset.

A 401 is the one failure where I do not keep the rows. The reply means that the token is no longer accepted, and today the list is already empty by the time `unAuthPopUp` opens. Since the early clear is going away, the 401 branch has to clear the rows and notify the adapter itself, otherwise the old rates would remain behind the popup.

The adapter needs attention too. The success branch assigns `rvRate.adapter` every time, and setting an adapter makes the `RecyclerView` lay out from the top again. Now that the rows stay in place, that would throw away the scroll position, so I assign it only when `rateApt` is not attached yet and rely on `notifyDataSetChanged` otherwise. If the view is created again while the fragment still holds rows, `onCreateView` makes a new `RateApt`, so I attach it there when `dataDetails` is not empty. With no rows held, the list still has no adapter until the first success. Other code reads `rvRate` directly, and that property keeps its name and type.

Take a list of 10 rates and a swipe whose request times out. Under the present lines the list drops to 0 rows as the request starts, `onFailure` stops the spinner, and the user sees an empty screen without a message. Under the new lines the 10 rows stay, `onFailure` receives an `IOException`, the list fades to 0.5 and `internet_msg` appears. If the next swipe returns 12 rates, the 10 are replaced by 12 and the alpha returns to 1.

Overlapping requests also come out better. Suppose a second refresh starts while the first is still running, and both return the same 10 rates. Today both clears happen first and both replies then call `addAll`, which gives 20 rows. With the clear beside the `addAll`, the second reply replaces the first and the list ends with 10.

A test should load some rates, make the next call fail, and check that the same rows remain, that `rvRate.alpha` is 0.5 and that the spinner has stopped. It should cover a network failure, a 500, an error reply and the offline swipe, because each of them takes its own branch. A later success should show only the new rows at full opacity, with the scroll position kept. One more case should pin down that a 401 leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rates fetched from the server for the signed-in user. Each
- * resume, or each swipe, checks the connection. It then calls getRate, which clears the shared row
- * list and calls the API with a bearer token from PreferenceHelper. A successful reply fills the
- * list and attaches the adapter, errors become snackbars, and a 401 opens the unauthorised popup.
- * The back key replaces this screen with HomeFrgmt.
+ * resume, or each swipe, checks the connection. It then calls getRate, which calls the API with a
+ * bearer token from PreferenceHelper. A successful reply replaces the rows in the list. A failed
+ * refresh keeps the earlier rows, fades them and shows a snackbar, while a 401 clears the rows and
+ * opens the unauthorised popup. The back key replaces this screen with HomeFrgmt.
  */
 package com.ns.onlinematka.screen.mainmenu
 
@@ -26,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RateFrgmt : Fragment() {
 
@@ -37,10 +38,15 @@
     private lateinit var swipeContainer: SwipeRefreshLayout
     private lateinit var rateApt: RateApt
     /**
-     * Rows shared by reference with rateApt. Only getRate changes them: it clears them before each
-     * request and adds the result rows on success.
+     * Rows shared by reference with rateApt. Only getRate changes them: it replaces them when a
+     * successful reply arrives and clears them on a 401. Any other failure leaves them alone.
      */
     private val dataDetails: ArrayList<Array<String>> = ArrayList<Array<String>>()
+
+    companion object {
+        /** Opacity of the list while its rows are left over from before a failed refresh. */
+        private const val STALE_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -56,6 +62,10 @@
         // A swipe reruns onResume, so it repeats the connectivity check before fetching again.
         swipeContainer.setOnRefreshListener { onResume() }
         rateApt = RateApt(requireActivity(), dataDetails)
+        // Rows kept from an earlier view of this fragment are shown again at once.
+        if (dataDetails.isNotEmpty()) {
+            rvRate.adapter = rateApt
+        }
 
         // The root view must be focusable and hold focus for the key listener below to receive the
         // back key.
@@ -78,23 +88,29 @@
 
     override fun onResume() {
         super.onResume()
-        // With no connection the list is left as it was and only a snackbar is shown.
+        // With no connection no request is made, so the spinner of a swipe is stopped here.
         if (AppConfig.isInternetConnection(requireActivity())) {
             getRate()
         } else {
-            val view: View = requireActivity().findViewById(android.R.id.content)
-            AppConfig.errorSnackBar(view, getString(R.string.internet_msg))
-
+            swipeContainer.isRefreshing = false
+            showRefreshError(getString(R.string.internet_msg))
         }
 
     }
 
+    /**
+     * Reports a failed refresh. The rows stay in the list, faded until the next successful reply,
+     * so that old rates are not taken for current ones. The fragment must be attached.
+     */
+    private fun showRefreshError(message: String) {
+        rvRate.alpha = STALE_ALPHA
+        val view: View = requireActivity().findViewById(android.R.id.content)
+        AppConfig.errorSnackBar(view, message)
+    }
+
     private fun getRate() {
+        // The rows on screen stay there until the reply decides what happens to them.
         progressView.view()
-        // The adapter holds this same list, so clearing it first makes a refresh replace rows
-        // rather than append to them; the adapter is told at once.
-        dataDetails.clear()
-        rateApt.notifyDataSetChanged()
         // The stored auth value is sent as "Bearer " followed by the token.
         val call: Call<RateData> = ApiMain.getClient.gameRate(("Bearer " + helper.auth))!!
         call.enqueue(object : Callback<RateData> {
@@ -106,35 +122,46 @@
                 // This reads as code 500, or a null body with any code other than 401. A 401 with
                 // no body therefore falls through to the popup below.
                 if (response.code() == 500 || response.body() == null && response.code() != 401) {
-                    val view: View = requireActivity().findViewById(android.R.id.content)
-                    AppConfig.errorSnackBar(view, getString(R.string.internal_server_msg))
+                    showRefreshError(getString(R.string.internal_server_msg))
                     return
 
                 }
                 if (response.code() == 401) {
+                    // The token is no longer accepted, so the earlier rows are not kept.
+                    dataDetails.clear()
+                    rateApt.notifyDataSetChanged()
                     AppConfig.unAuthPopUp(requireActivity())
                 } else {
                     if (response.body()!!.error == false) {
                         // Once the screen is no longer visible, a late successful reply's rows are
                         // dropped.
                         if (isAttachedToActivity) {
-                            dataDetails.addAll(response.body()!!.data!!.result!!)
-                            // The adapter is attached only here, so the list has none until the
-                            // first successful reply arrives.
-                            rvRate.adapter = rateApt
+                            // Read before clearing, so a reply without rows cannot empty the list.
+                            val rows = response.body()!!.data!!.result!!
+                            dataDetails.clear()
+                            dataDetails.addAll(rows)
+                            rateApt.notifyDataSetChanged()
+                            rvRate.alpha = 1f
+                            // Attaching again would scroll back to the top, so it is done once.
+                            if (rvRate.adapter !== rateApt) {
+                                rvRate.adapter = rateApt
+                            }
                         }
                     } else {
-                        val view: View = requireActivity().findViewById(android.R.id.content)
-                        AppConfig.errorSnackBar(view, response.body()!!.message!!)
+                        showRefreshError(response.body()!!.message!!)
                     }
 
                 }
             }
 
-            // A network failure shows no message, so the rows cleared before the call stay empty.
             override fun onFailure(call: Call<RateData>, t: Throwable) {
                 progressView.hide()
                 swipeContainer.isRefreshing = false
+                // After leaving the screen there is no activity to show the message on.
+                if (!isAdded) return
+                // An IOException is a connection problem; anything else is a bad reply.
+                val message = if (t is IOException) R.string.internet_msg else R.string.internal_server_msg
+                showRefreshError(getString(message))
             }
 
         })
